The code that handles a tap on a tool item is hard to follow and easy to get wrong. Choosing between the three modes is mixed with the full work for each mode, and the saved adjustment value is put back on screen by five near-identical blocks, so adding or correcting an adjustment means keeping matching statements in step by hand. Rework it so that the mode decision can be read at a glance and the rule for showing a saved value exists only once. Taps must behave exactly as they do now in every mode, including for adjustments without a saved value.

The function select does two jobs at once. It decides what a tap means in the current mode, and it also carries out that meaning in full, down to decoding bitmaps and building sticker objects. The decision is short, but it is spread out between long stretches of detail, so I have to scroll past all of the adjustment handling before I reach the filter case. I want select to hold the decision and little else.

The worst part is the adjustment case. After storing the rank in activity.editType, it branches on ids 0 to 4, and every branch does the same two things: it writes a progress value into progressText as a string and writes the same value into seekBar.progress. Only the property differs, and each branch names that property twice. Ten statements therefore express one rule and a table of five entries. If someone adds an adjustment by copying a branch and changes only one of the two names, the label and the seek bar disagree, and the compiler has nothing to say about it.

I separate the table from the rule. A private function, restoreProgress, picks one progress value from activity.editType and then writes it once to the label and once to the seek bar. Since both writes take the same local value, they cannot refer to different adjustments any more. A new adjustment with a saved value needs one more line in the table, and a change to how the value is displayed is made in one place.

Order matters here, and I keep it. The rank is stored in editType before anything touches the seek bar. Setting progress on a SeekBar from code can call its change listener, and a listener in the activity probably consults editType to know which adjustment is moving. If the bar moved first, the value could be credited to the previously chosen adjustment. So the assignment stays in select, directly ahead of the call, and the label is still written before the bar. For the same reason restoreProgress reads activity.editType instead of taking an argument: the stored field remains the single source for which adjustment is active.

Take a concrete tap. With an item of rank 2 and saturationProgress at 50, the present code enters the branch for 2, sets the label to "50" and moves the bar to 50. The new code stores 2, picks 50 from the table, and writes "50" and 50 in the same order. With an item of rank 7, the present code matches no branch, so the label and bar keep whatever they showed. In the new code the value is needed as an expression, so the unmatched case has to be spelled out. It returns before either write, and the label and bar are left alone in the same way.

That unmatched case deserves the care, because an exhaustive value invites a default such as 0. A default would reset the label and possibly trigger the seek bar listener for an adjustment that has no saved value, which is a visible change nobody wants from this work. Returning early keeps the existing rule and states it openly. The return leaves only restoreProgress, and nothing in the adjustment case follows the call, so no later step is skipped.

For filters and stickers I move only the work of applying an item into applyFilter and addSticker. The isLock conditions and the dialog branches stay where they are, since they are the decision that select is supposed to show. I considered folding the two dialog branches together as well, but they build different listeners with different messages, and a shared helper would need a parameter for each difference. It would hide the decision rather than clarify it.

Inside applyFilter the item is still highlighted first, then the bitmap is loaded from temPhotoPath with the item's rank and the same 0f argument, and a null bitmap still throws. In addSticker the drawable is held in a local, stored in stickerDrawable and wrapped in a new DrawableSticker, so that field still keeps the sticker added last and a second tap on the same item still adds a second sticker. A missing drawable throws before stickerDrawable is overwritten, as it does today. In both functions the list is read after selectItem, as now, in case that call refreshes the entries.

I do not go further and replace the numeric ids with a named type. The ids come from the rank values in the lists and probably mean something to other code in the activity, so changing them would spread well beyond this job. The public surface also stays put: the activity constructs SelectionHandler with itself, and two click listeners cast to that type and call select with a position. All the new functions are private, so those callers compile and behave as before.

A test should pin the adjustment case most firmly. Giving the five progress properties five distinct values and tapping ranks 0 to 4 in turn shows that the label and the bar always agree and come from the right property. One more tap with a rank outside that range should leave both as they were, while editType takes the new rank. For the other modes it is enough to check that an item whose flag is set is highlighted and applied without a dialog, and that two taps on one sticker give two stickers.

@@ -17,46 +17,20 @@
 
 class SelectionHandler(val activity: PhotoEditActivity) : FunctionAdapter.ItemClickListener {
 
-    // Items whose flag is set are applied directly; the others ask for an unlock first
+    // Items whose flag is set are applied directly; the others ask for an unlock first.
+    // This only picks the action; the private functions below carry it out.
     fun select(position: Int) {
         when (activity.currentMode) {
             ItemType.EDIT -> {
                 activity.selectItem(position, ItemType.EDIT)
-                // rank must be non-null. Only ids 0 to 4 restore a saved value; any other id
-                // leaves the label and seek bar unchanged.
+                // rank must be non-null. It is stored before the seek bar moves.
                 activity.editType = activity.editList[position].rank!!
-                // For example, if rank is 2 and saturationProgress is 50, the label reads "50" and
-                // the seek bar moves to 50.
-                when (activity.editType) {
-                    0 -> {
-                        activity.progressText.text = activity.brightnessProgress.toString()
-                        activity.seekBar.progress = activity.brightnessProgress
-                    }
-                    1 -> {
-                        activity.progressText.text = activity.contrastProgress.toString()
-                        activity.seekBar.progress = activity.contrastProgress
-                    }
-                    2 -> {
-                        activity.progressText.text = activity.saturationProgress.toString()
-                        activity.seekBar.progress = activity.saturationProgress
-                    }
-                    3 -> {
-                        activity.progressText.text = activity.hueProgress.toString()
-                        activity.seekBar.progress = activity.hueProgress
-                    }
-                    4 -> {
-                        activity.progressText.text = activity.highLightProgress.toString()
-                        activity.seekBar.progress = activity.highLightProgress
-                    }
-                }
+                restoreProgress()
             }
             ItemType.FILTERS -> {
                 // isLock must be non-null or this throws.
                 if (activity.filtersList[position].isLock!!) {
-                    activity.selectItem(position, ItemType.FILTERS)
-                    // The filter is rendered from the file at temPhotoPath, using the item's rank,
-                    // so each choice starts from the same source image. A null bitmap throws.
-                    activity.selectImage.setImageBitmap(FilterImageLoader.loadBitmap(activity.applicationContext, activity.filtersList[position].rank!!, activity.temPhotoPath, 0f)!!)
+                    applyFilter(position)
                 } else {
                     val dialog = CustomDialog(activity, activity.getString(R.string.lock_filter))
                     dialog.show()
@@ -67,16 +41,7 @@
             }
             ItemType.STICKERS -> {
                 if (activity.stickerList[position].isLock!!) {
-                    activity.selectItem(position, ItemType.STICKERS)
-
-                    // A missing drawable resource throws. stickerDrawable keeps the sticker added
-                    // last.
-                    activity.stickerDrawable = ContextCompat.getDrawable(activity, activity.stickerList[position].code!!)!!
-                    val drawable = activity.stickerDrawable
-                    // Each tap adds a new sticker, so tapping the same item twice puts two
-                    // stickers on the view.
-                    val sticker = DrawableSticker(drawable)
-                    activity.mStickView.addSticker(sticker)
+                    addSticker(position)
                 } else {
                     val dialog = CustomDialog(activity, activity.getString(R.string.lock_sticker))
                     dialog.show()
@@ -86,4 +51,35 @@
         }
     }
 
+    // Only ids 0 to 4 have a saved value; any other id leaves the label and seek bar unchanged.
+    private fun restoreProgress() {
+        val progress = when (activity.editType) {
+            0 -> activity.brightnessProgress
+            1 -> activity.contrastProgress
+            2 -> activity.saturationProgress
+            3 -> activity.hueProgress
+            4 -> activity.highLightProgress
+            else -> return
+        }
+        activity.progressText.text = progress.toString()
+        activity.seekBar.progress = progress
+    }
+
+    // The filter is rendered from the file at temPhotoPath, using the item's rank, so each choice
+    // starts from the same source image. A null bitmap throws.
+    private fun applyFilter(position: Int) {
+        activity.selectItem(position, ItemType.FILTERS)
+        val bitmap = FilterImageLoader.loadBitmap(activity.applicationContext, activity.filtersList[position].rank!!, activity.temPhotoPath, 0f)!!
+        activity.selectImage.setImageBitmap(bitmap)
+    }
+
+    // Each tap adds a new sticker, and stickerDrawable keeps the one added last. A missing
+    // drawable resource throws.
+    private fun addSticker(position: Int) {
+        activity.selectItem(position, ItemType.STICKERS)
+        val drawable = ContextCompat.getDrawable(activity, activity.stickerList[position].code!!)!!
+        activity.stickerDrawable = drawable
+        activity.mStickView.addSticker(DrawableSticker(drawable))
+    }
+
 }
